Link queries only go one way: from an order or an order item to the moves that deliver it. Starting from a move, there is no way to list the order items it fulfils, short of looking up each of its items one at a time. A reverse lookup is wanted.

The class has two queries that follow links toward moves. findMovesByOrderId starts from an order and findMovesByOrderItemId starts from one order item. Both return each tRA_Move row once, because they use an outer IN over a distinct subquery. Nothing goes back the other way. To find which order items a move covers, a caller has to take each move item and call findByInvoiceItemId. That costs one query per item, and each call returns only the first matching link row. Callers that already walk from a link to its order item show the need, but they do it one link at a time.

I will add a static findOrderItemsByMoveId(Long moveId) that mirrors findMovesByOrderItemId. It selects from tRA_OrderItem, keyed by order_item_id, where order_item_id is in a distinct subquery. That subquery joins tRA_LinkMoveItemOrderItem to tRA_MoveItem on invoice_item_id and filters on ii.invoice_id. I keep the same outer-IN shape rather than a plain join. That way an order item linked from several items of the same move still comes back once, which matches how the move queries already avoid duplicates. Entity.queryList is used the same way as in the existing queries, with OrderItem.class as the result type, which is probably a valid Entity type like Invoice2.

Take a move with id 7 whose items 70 and 71 both link to order item 5, and whose item 72 links to order item 6. The new query returns order items 5 and 6, each once. Today the caller would make three findByInvoiceItemId calls and remove duplicates itself. A move whose items have no links gives an empty list. As with the other queries, a null id fails on toString, so the argument must be non-null. The header comment says the static queries only follow links to tRA_Move rows, so it has to mention the new reverse direction too.

A test should build one move with two items linked to the same order item and a third linked to another order item. It should assert that exactly two distinct order items come back, and that an unrelated move returns an empty list.

@@ -3,7 +3,8 @@
  * item, with the same load, save and sync mechanics as the order-item entity. readFields and
  * fillMapper hold the column-key mapping used by the cursor, Bundle and JSON paths, and
  * saveWithStatus stamps READY on save and SENT on sync. Static queries find links by either side,
- * or follow links to the distinct tRA_Move rows reached from a whole order or from one order item.
+ * follow links to the distinct tRA_Move rows reached from a whole order or from one order item, or
+ * follow them back to the distinct tRA_OrderItem rows reached from one move.
  * OrderItem uses findByOrderItemId both to total delivered quantity and to delete links before the
  * item itself.
  */
@@ -63,6 +64,15 @@
         return Entity.queryList("tRA_Move", "invoice_id", Invoice2.class,
                 "SELECT * FROM tRA_Move WHERE invoice_id in (SELECT distinct ii.invoice_id FROM tRA_MoveItem ii INNER JOIN tRA_LinkMoveItemOrderItem"
                         + " oil ON ii.invoice_item_id = oil.invoice_item_id WHERE oil.order_item_id = ?) ", args);
+    }
+
+    public static ArrayList<OrderItem> findOrderItemsByMoveId(Long moveId) {
+        String[] args = new String[]{moveId.toString()};
+        // Reverse of findMovesByOrderItemId: keeps order item ids linked from any item of the move;
+        // the outer IN returns each order item once even when several move items link to it.
+        return Entity.queryList("tRA_OrderItem", "order_item_id", OrderItem.class,
+                "SELECT * FROM tRA_OrderItem WHERE order_item_id in (SELECT distinct oil.order_item_id FROM tRA_LinkMoveItemOrderItem oil"
+                        + " INNER JOIN tRA_MoveItem ii ON oil.invoice_item_id = ii.invoice_item_id WHERE ii.invoice_id = ?) ", args);
     }
 
     /**
